Once filters are confirmed in the slide-in panel, the filter tab in the list screen's tab bar looks exactly as it did before. Tapping a sort tab takes the highlight off the filter tab while the filter keeps applying to every request. Users then have no sign that the grid is narrowed. The same happens when the screen opens with filters passed in.

The filter tab should show how many filter groups are applied and go back to its plain text after a reset. Screen readers should also be able to read the chosen option names.

The screen has four tabs: sales, newest, price and the filter tab, `te_sx` inside `lin_sx`. The filter tab is special. Tapping it only highlights it and opens the panel. The filter itself lives in `filter_attr`, which `teok` writes from the panel's flagged options and `te_cz` clears. Every later `setdata` call puts `filter_attr` into the URL, so the filter stays active when the user moves on to a sort tab.

The problem is that each sort tab's listener calls `te_sx.setSelected(false)`. After that, nothing on screen says a filter is in force.

`teok` seems to have been meant to do something about this. Its loop builds `sstxt` from the name of each group's flagged option, joined with dots. Nothing ever reads `sstxt`, so the names are gathered and then thrown away.

Nothing in the current lines ever writes to the tab's text. The "selected" state of `te_sx` only means "the filter tab is the current tab", so it cannot also mean "a filter is applied". I want a second, independent signal: the tab's text.

The tab will show its own layout text when no group has a choice. When one or more groups have a choice, it will show that text followed by the number of groups in parentheses. The full list of chosen names will go into the content description, so screen readers can announce them.

I considered putting the option names into the visible text, as `sstxt` hints. With two groups that would be something like "红色.L". Option names come from the server and can be any length. I cannot rely on the tab bar's layout to hold them, so a count is the safe choice for the visible text. The names still reach the user through accessibility.

The label has to come from one place, because three things change what is applied. These are confirming in `teok`, resetting in `te_cz`, and restoring earlier choices when the groups arrive in `volley_getfenlei`. I will add a helper that walks `listsx` and recomputes the label from the `isSelset` flags, the same flags `teok` reads. In each group, the last flagged option wins, matching `teok`'s rule. A group counts when at least one of its options is flagged, which mirrors `teok` writing a flagged option's id for that group. That keeps the count consistent with the options whose ids `filter_attr` sends.

I considered building the label inside `teok` from its own loop, reusing `sstxt`. That would cover confirmation only. The reset path and the restore path would each need their own copy.

Reading the flags also makes the reset case trivial. `te_cz` clears every flag, so the helper simply gives back the plain text. I will leave `teok`'s loop, including `sstxt` and `plist`, as it is. The helper reads the same data independently and changes nothing `teok` computes.

The plain text has to be captured before anything overwrites it. `setviewdata` runs right after injection and before any listener or callback can fire, so it is the natural place to store `te_sx.getText()` in a field. `getText` on a `TextView` does not return null, so the helper needs no guard for a missing default.

In `volley_getfenlei`, the helper runs after `adasx.initSelect(ids)`. That call probably sets flags on the same option objects for ids handed in by the caller. Running the helper after it means a screen opened with a filter already applied shows the count as soon as the groups arrive. Whether `initSelect` marks the same `fenleizi_adaData` objects still has to be checked in the adapter. If it keeps its own state, the label would reflect only what the `positionget` restoration set.

The label must reflect what is applied, not what the panel currently shows. The panel can be closed with `im_return` or the shadow without confirming, and the flags may then differ from `filter_attr`. For that reason I call the helper only at the three apply points and never from those close handlers. Reopening the panel and confirming or resetting will bring the label back in line.

An example with the layout text as T. Two groups come back, and the user flags an option named 红色 with id "12" at index 1 in the first group, and nothing in the second. Confirming currently gives `filter_attr` "12.0" and `positionget` "1.无", while the tab still reads T and has no content description. With the helper, the tab reads "T(1)" and its content description is "T:红色". The request URL is exactly as before.

If the user then flags an option named L in the second group and confirms, the tab reads "T(2)" and the description is "T:红色,L". Tapping reset clears every flag, sets `filter_attr` to "", and the tab goes back to T with no description.

One edge case is a response with no groups. `volley_getfenlei` returns before any of this, the filter tab stays hidden, and the label never changes, which is fine.

Another edge case is a caller that passes `filter_attr` but whose group request fails. The filter still applies and the label stays plain. That limit comes from the restore data never arriving, and I accept it.

Nothing in the request URLs, `positionget`, the sort toggles or the grid handling changes. Callers start the screen with the same extras as before. I will also update the comments that describe what confirm and reset do, and the file's opening description, so they mention the label.

A test should pin down several cases. No flags leave the plain text and a null description. One flagged group gives the count 1 and the name. Two flags in the same group count once and name the later option. Reset returns the plain text. A restore through `positionget`, for example "1.无" with a first group of at least two options, shows "(1)" once the groups load.

@@ -5,7 +5,8 @@
  * and fetches the filter groups through volley_getfenlei. The sort tabs, the panel's reset and
  * confirm buttons, pull-to-refresh and the scroll listener each rewrite the shared fields
  * (filter_attr, order, by, page) and then call setdata. For page 1, setdata's callback replaces
- * the grid's list; for a later page, it appends to it.
+ * the grid's list; for a later page, it appends to it. The filter tab's text shows how many
+ * filter groups are applied, so a filter stays visible after another tab is chosen.
  */
 package com.welvavik.huazan.jd.mainactivity.fenlei.ss;
 
@@ -173,6 +174,11 @@
      */
     boolean loading = false, nomore = false;
     String positiongetsx = "";
+	/**
+	 * The filter tab's own text from the layout, read in setviewdata; updateSxText shows it as it
+	 * is when no filter is applied and adds the number of applied groups otherwise.
+	 */
+	CharSequence sxDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,8 @@
 		ima_sale.setImageResource(R.drawable.selector_splbdh);
 		ima_sale.setSelected(true);
 		te_sale.setSelected(true);
+		// Kept before any filter is applied, so updateSxText can always go back to it.
+		sxDefaultText = te_sx.getText();
 		// Read before volley_getfenlei runs, because its callback passes these ids to initSelect.
 		// Callers that pass no ids have them from filter_attr, as shaixuan reads it.
 		ids = bundle.getStringArray("ids");
@@ -370,6 +378,9 @@
 						// Hands the ids read in setviewdata to the adapter after the groups and
 						// restored flags are in place.
 						adasx.initSelect(ids);
+						// Shows on the filter tab the choices restored above, such as a filter
+						// passed in when the screen was opened.
+						updateSxText();
 					} else {
 						String msg = jsonObject.getString("msg");
 						Toast.makeText(goodslist1.this, msg, Toast.LENGTH_SHORT).show();
@@ -586,8 +597,8 @@
 				goods_filter_list.setVisibility(View.GONE);
 			}
 		});
-		// Clears every option's flag and reloads page 1 without filters; the current order and by
-		// are kept.
+		// Clears every option's flag, puts the filter tab's text back to its plain form and reloads
+		// page 1 without filters; the current order and by are kept.
 		te_cz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -600,6 +611,7 @@
 				adasx.notifyDataSetChanged();
 				filter_attr = "";
 				positionget = "";
+				updateSxText();
 				page = 1;
 				setdata(1);
 				goods_filter_list.setVisibility(View.GONE);
@@ -615,7 +627,8 @@
 
 	/**
 	 * Turns the panel's selections into filter_attr (option ids) and positionget (option indexes),
-	 * one dot-separated entry per group, then reloads page 1. If a group has several options
+	 * one dot-separated entry per group, then reloads page 1 and shows the number of groups with a
+	 * choice on the filter tab. If a group has several options
 	 * flagged, the last one wins. Example: two groups, option 1 (id "12") chosen in the first and
 	 * none in the second, give filter_attr "12.0" and positionget "1.无".
 	 */
@@ -658,6 +671,37 @@
 		by = "desc";
 		setdata(1);
 		goods_filter_list.setVisibility(View.GONE);
+		updateSxText();
+	}
+
+	/**
+	 * Sets the filter tab's text from the options flagged in listsx: the plain text when no group
+	 * has a choice, otherwise the plain text with the number of groups that have one. The chosen
+	 * names go into the content description. Within a group the last flagged option counts, as
+	 * in teok. Example: one option named 红色 chosen in the first of two groups gives "筛选(1)"
+	 * when the plain text is 筛选, described as "筛选:红色".
+	 */
+	private void updateSxText() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listsx.size(); i++) {
+			List<fenleizi_adaData> list = listsx.get(i).getData();
+			String name = null;
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).isSelset()) {
+					name = list.get(j).getName();
+				}
+			}
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			te_sx.setText(sxDefaultText);
+			te_sx.setContentDescription(null);
+		} else {
+			te_sx.setText(sxDefaultText + "(" + names.size() + ")");
+			te_sx.setContentDescription(sxDefaultText + ":" + TextUtils.join(",", names));
+		}
 	}
 
 	/**
